When a message goes to several users, the line above the message field that names the recipients runs past the right edge of the dialog and the remaining names are cut off, so the sender cannot check who will get the text. All recipients should be readable whatever their number, with room still left for writing. A short list should look as it does now, and typing should still start in the message field.

The recipient line is a JLabel built from the resource text and userNames, placed in a JPanel whose FlowLayout is set to align left. FlowLayout gives each child its preferred size, and a plain JLabel never breaks its text, so the label becomes as wide as the whole sentence. Whatever lies beyond the panel's edge is simply not painted, and there is no ellipsis to hint that names are missing. This is a realistic case: NotifySessionDialog passes usernames.toString(), probably one name per selected session, while the other two callers pass a single message.getUser().

Adding the label without the FlowLayout panel would only swap the silent cut for an ellipsis, and widening the dialog just moves the limit. Wrapping the names in HTML would make the label break lines, but user names would then need escaping. I prefer a read-only JTextArea with line and word wrap, taking the label font and colour from UIManager. An empty border of 5 pixels matches FlowLayout's default gaps, so one recipient keeps its position and look.

A wrapping text area only knows its height once it has a width, so I give it 370 pixels before asking for its preferred size. I expect the dialog to be about 400 wide, which leaves a little for window borders; a slightly low estimate costs at most some spare space, whereas a high one could hide a line. The height also needs a limit, or a very long list would squeeze out the message field. I cap it at 80 pixels and put the area in a JScrollPane that scrolls vertically when needed. Setting the caret to 0 makes such a list open at its beginning.

Take a sentence 900 pixels wide with a line height of 16. Today everything past the panel's edge is lost. With 360 pixels of text width it wraps to about three lines, so the area asks for 58 pixels and all names show. A sentence of 2400 pixels needs at least seven lines, 122 pixels or more; the pane stays at 80 and the rest is reached by scrolling. A short sentence stays on one line at 26 pixels, the same as a 16-pixel label with its gaps.

The text area must not be focusable, because it comes before the message field and could otherwise take the initial focus. Both it and the scroll pane with its viewport have to be non-opaque so the BgrdPanel background still shows through. One thing to check is that the resource text is not HTML, since a label would render that and a text area would not. A test should build the dialog with one name and with many, and pin down that the full text is present, that the recipient area grows but never exceeds 80 pixels, and that it is not focusable.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A Dialog for sending a message.
@@ -54,10 +56,28 @@
     setContentPane(new BgrdPanel(new BorderLayout())); // we want to use the fancy background
     setTitle(CMSResourceBundle.getString("de.galbevo.firstspirit.client_SendMessageToUser.title"));
 
-    JPanel top = new JPanel();
+    // A label would cut off a long list of recipients at the edge of the dialog, so the names are
+    // shown in a wrapping, read-only text area that looks like a label.
+    JTextArea recipients = new JTextArea(CMSResourceBundle.getString("de.galbevo.firstspirit.client_SendMessageToUser", new String[]{userNames}));
+    recipients.setFont(UIManager.getFont("Label.font"));
+    recipients.setForeground(UIManager.getColor("Label.foreground"));
+    recipients.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    recipients.setOpaque(false);
+    recipients.setEditable(false);
+    recipients.setFocusable(false); // the message field keeps the initial focus
+    recipients.setLineWrap(true);
+    recipients.setWrapStyleWord(true);
+    recipients.setCaretPosition(0);
+    // The wrapped height depends on the width, so a width just below that of the dialog is set first.
+    recipients.setSize(370, Short.MAX_VALUE);
+    int recipientsHeight = Math.min(recipients.getPreferredSize().height, 80);
+
+    // Very long lists scroll instead of taking the space of the message field.
+    JScrollPane top = new JScrollPane(recipients, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    top.setBorder(null);
     top.setOpaque(false);
-    ((FlowLayout) top.getLayout()).setAlignment(FlowLayout.LEFT);
-    top.add(new JLabel(CMSResourceBundle.getString("de.galbevo.firstspirit.client_SendMessageToUser", new String[]{userNames})));
+    top.getViewport().setOpaque(false);
+    top.setPreferredSize(new Dimension(370, recipientsHeight));
 
     JPanel bottom = new JPanel(new FlowLayout(FlowLayout.CENTER));
     bottom.setOpaque(false);
